RenderScriptBlur only copes with radii above 0 and up to 25. Asking prepare for a radius of 0 throws out of range instead of giving an unblurred picture, and so does anything stronger than 25, even in release builds. A caller that animates the blur down to nothing, or wants a heavier effect, crashes.

A radius of 0 should prepare normally and make blur hand back the input unchanged. Radii above 25 and up to 100 should work and give a correspondingly stronger blur. Radii the script already accepts must give the same result as now, and negative radii or ones above 100 should still be rejected.

prepare passes its radius argument straight to blurScript.setRadius. The platform's ScriptIntrinsicBlur accepts only values greater than 0 and at most 25, and throws an RSIllegalArgumentException for the rest. The call sits after the creation block has closed, so nothing turns that exception into a false return. Both ends of the range therefore reach the caller as a crash, although neither is a strange thing to ask of a blur.

The two ends need different answers. Zero has an obvious meaning: no blur, so the output should equal the input. A radius above 25 also has a meaning, but a single run of the script cannot express it. What unites them is the number of times the script runs. Today blur always runs it exactly once; if that number is decided in prepare, zero becomes no run and a large radius becomes several.

For the large radii I rely on how Gaussian blurs combine. Applying one after another adds the squares of their widths, so n passes at radius r divided by the square root of n come close to one pass at r. To keep the pass radius within 25, n has to be at least the square of r / 25, rounded up. It is an approximation, because the script's mapping from radius to actual width need not be strictly proportional, but for a visual effect the strength grows as the caller expects.

The simplest alternative is to clamp the radius into the accepted range. That stops the crash but lies to the caller: 40 and 80 would look identical to 25, and 0 would still blur slightly. Another is to shrink the bitmap, blur it and enlarge it again. That is cheaper for big radii, yet it brings in scaling filters, intermediate bitmaps and rounding of sizes, while the two allocations already present are enough for repeated passes.

In blur, the present sequence sets inputAllocation as the source, runs into outputAllocation and copies that to the output bitmap. For several passes I alternate the roles: the result of one pass becomes the source of the next, and the other allocation receives the new result. They can trade places because prepare creates the second from the type of the first. After each pass the local references are exchanged, so the source reference always names the latest result and is what gets copied out.

That arrangement also gives the zero case without a special branch in blur. With no passes, the source reference still names inputAllocation, which has just been filled from the input bitmap, and copying it out yields the input unchanged. With one pass the order of script calls is the same as now: input allocation in, output allocation out, then copy. So radii that work today keep their path.

Take a radius of 50. Under the present lines, setRadius receives 50 and throws. Under the new ones, 50 / 25 is 2, its square is 4, so there are four passes, each at 50 divided by 2, which is 25. The data goes from input to output and back twice, and the final result sits in inputAllocation, from where it is copied. For a radius of 0, setRadius throws today; afterwards the pass count is 0, setRadius is not called at all, and the picture comes back as it went in.

A radius of 30 shows the rounding: the ratio is 1.2, its square 1.44, so two passes run at roughly 21.2 each. A radius of exactly 25 stays at one pass, and dividing by the square root of one leaves the value untouched. I do the arithmetic in double and narrow only at the end, so that a tiny rounding error at a boundary such as 100, which needs sixteen passes of 25, cannot push the pass radius over the script's limit.

The cost needs a ceiling, since passes grow with the square of the radius. An absurd radius would otherwise turn an immediate exception into a call that seems to hang. I cap the count at sixteen, which corresponds to 100. Above that the division no longer brings the value under 25: 200 gives sixteen passes at 50, and setRadius throws the same kind of exception it throws now. An infinite radius ends the same way. The limit stays visible instead of silently weakening the effect.

Negative radii should stay errors, so they count as a single pass and reach the script with their value intact. NaN follows that path too, because the comparison is written so that only a value really greater than 25 counts as large; whatever the script does with NaN today, it still does. The pass count is stored only after setRadius has accepted the value, so a rejected radius does not leave a new count paired with the old script radius.

One effect is worth noting for anyone reading the public allocation fields directly: after an even number of passes the final picture is in inputAllocation, not outputAllocation. For the radii that work today the result still lands in outputAllocation, so such code, if there is any, probably notices nothing. The class comment describes a single run from one allocation to the other, which is no longer the whole story, so it has to be corrected, and the accepted range belongs beside prepare, where a caller looks for it.

Tests should run on a device or emulator, since the script is native. They should pin that radius 0 returns pixels equal to the input, that 10 and 25 match a direct single run of the script, that 26, 50 and 100 prepare successfully, and that a sharp edge spreads further at 50 than at 25. Both an odd and an even pass count deserve a case, because they end in different allocations: 50 covers four passes and 40 covers three. Finally, -1 and 101 should still throw, and preparing with 50, then 0, then 10 on one instance should show that no count carries over.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's built-in Gaussian blur script. prepare builds the RenderScript
  * context and blur script once, then on every call sets the radius and replaces the two
- * allocations sized from the given buffer. blur copies a bitmap into the input allocation, runs
- * the script into the output allocation and copies that back out. prepare must return true before
+ * allocations sized from the given buffer. The script itself only takes radii above 0 and up to
+ * 25, so prepare splits a larger one (up to 100) into several weaker passes and turns 0 into no
+ * pass at all. blur copies a bitmap into the input allocation, runs the passes back and forth
+ * between the two allocations and copies the last result back out. prepare must return true before
  * blur is called, and release frees everything so that a later prepare starts over.
  */
 package com.calsavik.calendartime;
@@ -19,11 +21,21 @@
 
 public class RenderScriptBlur implements BlurProcessor {
 
+    // Largest radius that ScriptIntrinsicBlur accepts for a single run.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    // The number of passes grows with the square of the radius, so it is bounded. 16 passes of
+    // radius 25 correspond to a radius of 100.
+    private static final int MAX_PASSES = 16;
+
     public RenderScript renderScript;
 
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    // How often blur runs the script for the radius given to the last prepare; 0 means no blur.
+    private int passCount;
 
    //该方法提供图像处理的代码
     @Override
@@ -31,9 +43,19 @@
         // Both allocations were sized from the buffer passed to prepare, so input and output
         // should have that buffer's dimensions and config.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // Each pass reads the result of the one before it, so the two allocations, which share
+        // one type, trade places after every run.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        // source is the latest result, or the untouched input if there was no pass.
+        source.copyTo(output);
     }
 
     public static Boolean debuggable;
@@ -54,6 +76,8 @@
 
     /*
      准备renderScript的临时对象
+     radius may be 0 (blur then copies the input unchanged) up to 100. The script rejects
+     negative and larger values with an exception.
      */
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
@@ -76,7 +100,13 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        // Without a pass the script never runs, and it would reject a radius of 0.
+        if (passes > 0) {
+            blurScript.setRadius(passRadius(radius, passes));
+        }
+        // Stored only after the script has accepted the radius, so the two always match.
+        passCount = passes;
         // Old allocations are destroyed before they are replaced, so each prepare matches the new
         // buffer's size without keeping the previous pair alive.
         if (inputAllocation != null) inputAllocation.destroy();
@@ -84,6 +114,26 @@
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
+    }
+
+    // Successive Gaussian blurs add up by the squares of their radii, so n passes of
+    // radius / sqrt(n) come close to a single pass of the full radius.
+    private static int passesFor(float radius) {
+        if (radius == 0f) {
+            return 0;
+        }
+        // Negative and NaN radii also end here and reach the script unchanged.
+        if (!(radius > MAX_SCRIPT_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_SCRIPT_RADIUS;
+        // When the bound cuts the count short, the radius per pass stays above the script's limit
+        // and setRadius rejects it.
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
+    private static float passRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     //释放所有Allocations，RenderScript和ScriptIntrinsicBlur对象
